The start tool can only show the app's launcher activity: it always launches the first MAIN/LAUNCHER entry in the manifest. To check how any other screen looks, you have to edit the manifest. The tool should accept an optional activity class name after the output path and launch that screen instead. With no name given, it should behave exactly as it does now.

The test builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matching activities. It takes element 0, loads that class and hands it to Robolectric.buildActivity. `main` already forwards one optional argument, the PNG path, through the start.png system property. It does this because JUnitCore creates the test instance itself and passes it nothing. So the launcher is the only screen the tool can ever render. Any activity that is not the first launcher entry cannot be inspected without changing the manifest.

The forwarding mechanism is already in place, so I reuse it. A second positional argument becomes a start.activity system property. In `start`, the launcher query runs only when that property is absent. I considered resolving the name through the package manager instead, for example with an explicit component intent and queryIntentActivities. But Class.forName plus asSubclass(Activity.class) is what the code already does with the resolved name. Using the name directly keeps one path for loading. It also lets a screen that the manifest's intent filters would never return still be reached. The same launcher intent is still passed to buildActivity, so the launched activity sees the same intent it does today.

Manifest entries are often written relative to the package, with a leading dot. I accept that form too. A name starting with "." gets the application's package name from RuntimeEnvironment prepended, which is the same package the launcher query is scoped to. Edge cases: an unknown class name throws ClassNotFoundException, and a class that is not an Activity fails in asSubclass. Either way the test fails, `main` prints the trace, and the process exits with 1. That matches how a manifest with no launcher fails today at get(0). If only the PNG path is given, args.length is 1, start.activity stays unset, and nothing changes. The header comment and the class javadoc both say the launcher activity is what runs, so both need to mention the optional name. The comment in `main` now covers two properties, not one.

Examples. With no arguments, both the current and the new code launch the first launcher activity and write target/home.png. With arguments "shot.png" and ".SettingsActivity", the current code ignores the second argument and draws the launcher into shot.png. The new code loads the package name followed by ".SettingsActivity", probably com.ixlerel.dev18615.app135720.SettingsActivity. It launches that class, prints its title and texts, and draws it into shot.png.

A check worth pinning down: running with a fully qualified name of the launcher activity prints the same "Screen:" line as running with no name. Running with a non-Activity class must exit with status 1.

@@ -1,7 +1,8 @@
 /*
- * Runs the launcher activity inside a JUnit test so Robolectric sets up the Android environment,
- * then reports what the screen shows. main passes an optional output path through the start.png
- * system property to the test, which finds the launcher activity in the manifest, launches it,
+ * Runs an activity (the launcher one by default) inside a JUnit test so Robolectric sets up the
+ * Android environment, then reports what the screen shows. main passes an optional output path
+ * through the start.png system property and an optional activity class name through start.activity
+ * to the test, which launches that activity or else the first launcher activity in the manifest,
  * lays the window out at 480x800, prints its title and visible texts, and draws it to a PNG. The
  * process exit code follows the test result.
  */
@@ -29,18 +30,22 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app: launches the manifest's launcher activity under Robolectric, prints what the
- * screen shows and writes a PNG of the window (target/home.png, or the path given).
+ * Starts the app: launches the manifest's launcher activity (or the activity named as second
+ * argument, fully qualified or starting with '.') under Robolectric, prints what the screen shows
+ * and writes a PNG of the window (target/home.png, or the path given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     public static void main(String[] args) {
-        // A system property carries the path because JUnitCore creates the test instance itself
-        // and passes it no arguments.
+        // System properties carry the path and activity name because JUnitCore creates the test
+        // instance itself and passes it no arguments.
         if (args.length > 0) {
             System.setProperty("start.png", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.activity", args[1]);
         }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -53,10 +58,17 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity matching MAIN and LAUNCHER in this package; get(0) throws if
-        // the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String name = System.getProperty("start.activity");
+        if (name == null) {
+            // Takes the first activity matching MAIN and LAUNCHER in this package; get(0) throws
+            // if the manifest declares none.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            name = info.activityInfo.name;
+        } else if (name.startsWith(".")) {
+            // A leading dot names a class relative to the package, as in the manifest.
+            name = RuntimeEnvironment.getApplication().getPackageName() + name;
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 
         System.out.println("Screen: " + activity.getTitle());
